When a registration attempt breaks off, the visitor is mostly left guessing. The loading dialog closes without a word, or stays open for good if a request cannot be started or handling the registration reply throws. Every early stop should close the loading dialog, tell the visitor what went wrong, and offer to try again with the same details or go back to the form. That message replaces the current no-connection toast. Each attempt must also begin at the default service address, because a resubmission currently starts at the address the previous attempt left behind.

Registration is a chain in which every reply handler sends the next request, while a progress dialog that only code can close covers the form. That makes the end of the chain important. If it stops early and nothing closes the dialog, the visitor is stuck, and if the dialog closes without a message, the visitor cannot tell that anything failed.

Both of these happen today. `onFailure` and `onFailureJson` only dismiss `pDialog`. So does the catch in each branch of `onSuccess`, and so do the empty country code case in `parseCountryCode` and the missing result case in `parseRegistration`. In all of them the form simply reappears. The only stop that says anything is the lack of a connection, which shows a toast.

The worse cases are the ones that never dismiss the dialog. Each of the five request functions wraps the construction of its request in a try block whose catch only prints the stack trace. No reply will follow if the request never started, so nothing is left to close the dialog. The catch in `onSuccessJson` has the same gap: an exception while handling the registration reply is printed and the loading dialog stays up.

There is also a problem with starting over. `base_url` begins as `BASE_URL`, but `parseConfigSettings` replaces it once the tenant config gives a service URL, and `validation` calls `basicAuth` without resetting it. If the first attempt reaches the tenant address T and then fails, the second attempt sends its first auth and its config request to T. That is wrong if the visitor has corrected the company code in between, and unhelpful if T is the address that failed. Since I am about to offer a retry, I have to fix this as well.

I want one way to start an attempt and one way to stop it. `startRegistration` sets `base_url` back to `BASE_URL`, shows the progress dialog with the same "Loading..." text and calls `basicAuth`. `validation` calls it after its checks, and the retry button calls it too, so the two routes cannot drift apart. `stopRegistration` closes the progress dialog and shows an error dialog with the reason, a button to try again and a button to cancel.

The failure callbacks receive a response code and a message but no request identifier, so they cannot tell which step failed. I therefore record the step in `currentStep` when its request is sent. A small private enum holds the five steps, each with its own failure text. Since only one request of the chain is outstanding at a time, the recorded step is the one that a failure belongs to. I prefer this to showing `responseMessage`, which is nullable and probably not written for visitors.

The five copies of the connectivity check and the try block move into `sendRequest`, which takes the step and a lambda that creates the request. Adding the missing handling to every copy would also work, but the gap exists in all five because the block was repeated. With one helper, a step cannot forget to report that the device is offline or that its request failed to start. The URLs, identifiers and arguments of the requests stay as they are.

I considered resuming from the failed step instead of starting again. That would save a few requests, but it would reuse an `auth_code` from earlier in the chain. If the server has stopped accepting that code, every retry would fail in the same way. Starting from the first step costs at most four extra requests and gives each attempt a new code and a newly chosen address. The form values are already held in fields, so the visitor has nothing to type again.

Take a registration reply such as {"error":"x"}, assuming that "error" is not the key in `RESPONSE_PARAMETER_RESULT`. Under the present lines `result.has` is false, `pDialog` is dismissed and the method returns, so the visitor sees the form with no explanation. Under the new lines `currentStep` is `REGISTER`, and the error dialog says "The registration could not be completed." Choosing to try again shows the loading dialog and sends the first auth request to `BASE_URL`.

Now take a device that loses its connection just before the country code request. Today `getCountryCode` dismisses the dialog and shows the toast "No Internet Connection". Afterwards `sendRequest` stops the attempt with that same text in the error dialog, and the toast goes away because it would only repeat it. When the device is online but the country code comes back as an empty string, the dialog shows the text of the `COUNTRY_CODE` step instead, where today nothing is shown.

A failure can arrive after the activity has finished or been destroyed, and showing a dialog on a dead activity throws. `stopRegistration` therefore returns before it creates the error dialog when `isFinishing` or `isDestroyed` is true. `onDestroy` also closes whichever of the two dialogs is open, so that neither outlives its window. The error dialog needs its own field for that, and its constructor and click listener come from the dialog library already in use here.

`onSuccess` becomes one try block around a `when`, because all of its branches now end in the same way. The comparisons remain case-insensitive, and a reply with an unknown identifier is still ignored. Since each parser sends the next request through `sendRequest`, a failure to send is handled there and does not reach the outer catch, so one fault does not open two error dialogs. The exceptions are still printed.

One consequence deserves mention. If the registration POST reaches the server but its reply is lost, trying again posts the same details a second time. Pressing submit again does that today, so the risk is not new, although the button makes it easier to take. Whether the server recognises a repeated registration still has to be checked. For callers little changes: the splash screen opens this activity by class, and `showProgrssDialog` is called from outside with a text, so I leave its signature and behaviour alone.

Tests should cover each way of stopping: no connection, a failed string request, a failed registration POST, an empty country code, a registration reply without a result, and exceptions from both success callbacks. Each should end with `pDialog` closed and one error dialog showing the text that belongs to the step, or "No Internet Connection" when there is no connection. A further test should set `base_url` to another address, start an attempt and check that the first request uses `BASE_URL`, once through the submit button and once through the retry button. A final one should deliver a failure after `onDestroy` and check that no dialog appears and nothing throws.

@@ -6,8 +6,9 @@
  * request names this activity as its listener and carries an identifier, and onSuccess or
  * onSuccessJson uses that identifier to pick the parser. Progress is kept in fields shared across
  * the chain: the form values, auth_code, base_url, the country code and the registration id. The
- * progress dialog shown at the start is closed on failure, when there is no network, when a parser
- * throws, when the chain stops, or when the OTP screen opens.
+ * progress dialog shown at the start is closed when the chain stops or when the OTP screen opens.
+ * When the chain stops early, an error dialog gives the reason and offers to run the whole chain
+ * again with the same form values.
  */
 package com.elvofen.touchpoint.tpvisitor.activityRegisterScreen
 
@@ -22,7 +23,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -96,9 +96,32 @@
     lateinit var mInitView: RegisterViewBind
     lateinit var pDialog: SweetAlertDialog
     /**
-     * Starts as BASE_URL and is replaced in parseConfigSettings when the tenant config gives a
-     * service URL. Every request built after that step uses the new value, and
-     * sharedPrefRegDetails saves it.
+     * The error dialog of the last attempt that stopped early. Kept so that onDestroy can close it.
+     */
+    private var failureDialog: SweetAlertDialog? = null
+
+    /**
+     * The requests of the chain in the order they are sent, each with the text shown to the
+     * visitor when the chain stops at it.
+     */
+    private enum class RegistrationStep(val failureText: String) {
+        AUTH("Could not connect to the registration service."),
+        CONFIG_SETTINGS("The company settings could not be loaded. Please check the company code."),
+        AUTH_SECONDARY("Could not connect to the service of this company."),
+        COUNTRY_CODE("The country code of this company could not be loaded."),
+        REGISTER("The registration could not be completed.")
+    }
+
+    /**
+     * The step whose request was sent last. The failure callbacks carry no identifier, so this is
+     * how they know which step failed.
+     */
+    private var currentStep = RegistrationStep.AUTH
+
+    /**
+     * Set to BASE_URL at the start of every attempt and replaced in parseConfigSettings when the
+     * tenant config gives a service URL. Every request built after that step uses the new value,
+     * and sharedPrefRegDetails saves it.
      */
     var base_url = BASE_URL
 
@@ -174,6 +197,10 @@
 
     override fun onDestroy() {
         unregisterReceiver(referrerReceiver)
+        // Neither dialog may outlive the window of this screen.
+        if(pDialog.isShowing) pDialog.dismiss()
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
@@ -214,12 +241,7 @@
             !isValidMobile(vPhone) -> initview.mPhone.error=err_phone_valid
             !validateObjectValues(vCompanyCode)-> initview.mCompanyCode.error=err_company
             else->{
-                // The dialog is not cancelable. In this class it closes in moveToOTPScreen, in a
-                // failure callback or where the chain stops.
-                showProgrssDialog("Loading...")
-                // Every later step is started by the reply to the step before it, so this call
-                // starts the whole chain.
-                basicAuth()
+                startRegistration()
             }
         }
     }
@@ -246,27 +268,75 @@
         moveToOTPScreen()
     }
 
+    //starting and stopping an attempt......
+
+    /**
+     * Runs the chain from its first step with the form values captured in validation. Used for the
+     * submit button and for trying again after a failure.
+     */
+    private fun startRegistration() {
+        // An earlier attempt may have left a tenant URL here, and the company code may have
+        // changed since then.
+        base_url = BASE_URL
+        // The dialog is not cancelable. It closes in moveToOTPScreen, in stopRegistration or when
+        // the screen is destroyed.
+        showProgrssDialog("Loading...")
+        // Every later step is started by the reply to the step before it, so this call starts the
+        // whole chain.
+        basicAuth()
+    }
+
+    /**
+     * Ends the attempt: closes the progress dialog, shows the reason and offers to try again.
+     * Without a message, the text of the current step is shown.
+     */
+    private fun stopRegistration(message: String = currentStep.failureText) {
+        if(pDialog.isShowing) pDialog.dismiss()
+        // A reply can arrive after this screen has gone, and then no dialog can be shown.
+        if(isFinishing || isDestroyed) return
+
+        failureDialog?.dismiss()
+        failureDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).apply {
+            setTitleText("Registration failed")
+            setContentText(message)
+            // Cancel only closes this dialog, which leaves the filled-in form.
+            setCancelText("Cancel")
+            setConfirmText("Try again")
+            setConfirmClickListener {
+                it.dismiss()
+                startRegistration()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Sends the request of one step. The attempt is stopped when there is no network or when the
+     * request cannot be started, because no reply would follow in either case.
+     */
+    private fun sendRequest(step: RegistrationStep, request: () -> Unit) {
+        currentStep = step
+        if(!isNetworkAvailable(this)){
+            stopRegistration("No Internet Connection")
+            return
+        }
+        try{
+            request()
+        }catch (e: Exception){
+            e.printStackTrace()
+            stopRegistration()
+        }
+    }
+
     //getting basic auth......
     private fun basicAuth(){
         // The reply comes back to onSuccess tagged IDENTIFY_AUTH and is routed to parseBasicAuth.
-        // If there is no network, the dialog is closed and the chain stops with a toast.
         val url = base_url+END_POINT_GET_AUTHENTICATE
-            if(isNetworkAvailable(this)){
-                try{
-                    GetVolleyRequest(
-                        this@RegistrationActivity,
-                        this@RegistrationActivity,IDENTIFY_AUTH,url)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-        }else{
-                if(pDialog.isShowing) pDialog.dismiss()
-                Toast.makeText(
-                    this,
-                    "No Internet Connection",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        sendRequest(RegistrationStep.AUTH) {
+            GetVolleyRequest(
+                this@RegistrationActivity,
+                this@RegistrationActivity,IDENTIFY_AUTH,url)
+        }
     }
 
     // secondary call
@@ -275,45 +345,22 @@
         // The IDENTIFY_AUTH_SECONDARY tag sends the reply to parseBasicAuthSecondary, which
         // continues to the country code.
         val url = base_url+END_POINT_GET_AUTHENTICATE
-            if(isNetworkAvailable(this)){
-                try{
-                    GetVolleyRequest(
-                        this@RegistrationActivity,
-                        this@RegistrationActivity,IDENTIFY_AUTH_SECONDARY,url)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-        }else{
-                if(pDialog.isShowing) pDialog.dismiss()
-                Toast.makeText(
-                    this,
-                    "No Internet Connection",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        sendRequest(RegistrationStep.AUTH_SECONDARY) {
+            GetVolleyRequest(
+                this@RegistrationActivity,
+                this@RegistrationActivity,IDENTIFY_AUTH_SECONDARY,url)
+        }
     }
 
     private fun getConfigSettings(){
         // The company code is added to the query as typed. For example, a code of "ABB" adds
         // "?company_id=ABB". The request carries the auth_code from the first auth step.
         val url = base_url +END_POINT_GET_CONFIG_SETINGS +"?company_id="+vCompanyCode
-
-            if(isNetworkAvailable(this)){
-                try{
-                    GetVolleyDataRequest(
-                        this@RegistrationActivity,
-                        this@RegistrationActivity,IDENTIFY_CONFIG_SETTINGS,url,auth_code)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-        }else{
-                if(pDialog.isShowing) pDialog.dismiss()
-                Toast.makeText(
-                    this,
-                    "No Internet Connection",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        sendRequest(RegistrationStep.CONFIG_SETTINGS) {
+            GetVolleyDataRequest(
+                this@RegistrationActivity,
+                this@RegistrationActivity,IDENTIFY_CONFIG_SETTINGS,url,auth_code)
+        }
     }
 
 
@@ -322,23 +369,12 @@
         // The path and the id=1 parameter are written here and joined to base_url, which may be
         // the tenant URL chosen from the config.
         val url = base_url+"tenantdomain/GetHostCountrycode?Company_ID="+ vCompanyCode+"&id=1"
-            if(isNetworkAvailable(this)){
-                try{
-                    GetVolleyDataRequest(
-                        this@RegistrationActivity,
-                        this@RegistrationActivity,
-                        IDENTIFY_COUNTRYCODE,url,auth_code)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-        }else{
-                if(pDialog.isShowing) pDialog.dismiss()
-                Toast.makeText(
-                    this,
-                    "No Internet Connection",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        sendRequest(RegistrationStep.COUNTRY_CODE) {
+            GetVolleyDataRequest(
+                this@RegistrationActivity,
+                this@RegistrationActivity,
+                IDENTIFY_COUNTRYCODE,url,auth_code)
+        }
     }
 
     //registration API..........
@@ -359,23 +395,12 @@
             }
             Log.e(TAG, "Parameter -> $jsonParams")
 
-            if(isNetworkAvailable(this)){
-                try{
-                    // The reply is a JSON object that comes back to onSuccessJson tagged
-                    // IDENTIFY_REGISTER.
-                    PostVolleyJsonRequest(
-                        this@RegistrationActivity,
-                        this@RegistrationActivity,IDENTIFY_REGISTER,url,jsonParams,auth_code)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-        }else{
-                if(pDialog.isShowing) pDialog.dismiss()
-                Toast.makeText(
-                    this,
-                    "No Internet Connection",
-                    Toast.LENGTH_LONG
-                ).show()
+            sendRequest(RegistrationStep.REGISTER) {
+                // The reply is a JSON object that comes back to onSuccessJson tagged
+                // IDENTIFY_REGISTER.
+                PostVolleyJsonRequest(
+                    this@RegistrationActivity,
+                    this@RegistrationActivity,IDENTIFY_REGISTER,url,jsonParams,auth_code)
             }
     }
 
@@ -455,12 +480,11 @@
         val jsonObject = JSONArray(result).getJSONObject(0)
         rCountry_code = jsonObject.optString(RESPONSE_PARAMETER_COUNTRY_CODE)
         Log.e("test", rCountry_code)
-        // An empty country code ends the chain without a message; the dialog is only closed. The
-        // form can be submitted again.
+        // The registration needs a country code, so an empty one ends the chain here.
         if (rCountry_code != "") {
             postRegistrationDeatils()
-        } else if(pDialog.isShowing){
-            pDialog.dismiss()
+        } else {
+            stopRegistration()
         }
     }
 
@@ -469,7 +493,7 @@
         // Only a response with a result saves the details and moves on; any other, such as one
         // reporting an exception, ends the chain.
         if (!result.has(RESPONSE_PARAMETER_RESULT)) {
-            if(pDialog.isShowing) pDialog.dismiss()
+            stopRegistration()
             return
         }
         // The result value is only logged. A missing registration id key gives an empty string,
@@ -488,68 +512,43 @@
                  parseRegistration(result)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * A failure only closes the dialog, which ends the chain. The response code and message are
-     * not shown to the user.
+                stopRegistration()
+            }
+        }
+    }
+
+    /**
+     * A failed registration request ends the chain. The visitor sees the text of the step; the
+     * response code and message are not shown.
      */
     override fun onFailureJson(responseCode: Int, responseMessage: String?) {
-        if(pDialog.isShowing){
-            pDialog.dismiss()
-        }
-    }
-
-    /**
-     * Dispatch is by the request identifier, compared case-insensitively. Exceptions from a parser
-     * are only printed and close the dialog, so a bad response ends the chain at that step.
+        stopRegistration()
+    }
+
+    /**
+     * Dispatch is by the request identifier, compared case-insensitively, and replies with any
+     * other identifier are ignored. An exception from a parser is printed and stops the attempt,
+     * so a bad response ends the chain at that step.
      */
     override fun onSuccess(result: String?, type: String?) {
-        if (type.equals(IDENTIFY_COUNTRYCODE, ignoreCase = true)) {
-            try {
-                parseCountryCode(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if(pDialog.isShowing) pDialog.dismiss()
-            }
-
-
-        } else if (type.equals(IDENTIFY_AUTH, ignoreCase = true)) {
-            try {
-                parseBasicAuth(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if(pDialog.isShowing) pDialog.dismiss()
-            }
-        } else if (type.equals(IDENTIFY_AUTH_SECONDARY, ignoreCase = true)) {
-            try {
-                parseBasicAuthSecondary(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if(pDialog.isShowing) pDialog.dismiss()
-            }
-        }  else if (type.equals(IDENTIFY_CONFIG_SETTINGS, ignoreCase = true)) {
-            try {
-                parseConfigSettings(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if(pDialog.isShowing) pDialog.dismiss()
-            }
-        }
-    }
-
-
-
-    /**
-     * Any failed string request, whichever step sent it, ends the chain here by closing the
-     * dialog.
+        try {
+            when {
+                type.equals(IDENTIFY_AUTH, ignoreCase = true) -> parseBasicAuth(result)
+                type.equals(IDENTIFY_CONFIG_SETTINGS, ignoreCase = true) -> parseConfigSettings(result)
+                type.equals(IDENTIFY_AUTH_SECONDARY, ignoreCase = true) -> parseBasicAuthSecondary(result)
+                type.equals(IDENTIFY_COUNTRYCODE, ignoreCase = true) -> parseCountryCode(result)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopRegistration()
+        }
+    }
+
+    /**
+     * Any failed string request ends the chain here, with the text of the step that sent it.
      */
     override fun onFailure(responseCode: Int, responseMessage: String?) {
-        if(pDialog.isShowing){
-            pDialog.dismiss()
-        }
+        stopRegistration()
     }
 
 
